Launching a game can blow up when the server answers 403 with a body that is not the expected error payload, such as a proxy's HTML page. Callers should get the same unknown-error result as for other failure statuses, so that a refused launch never surfaces as a decoding exception.

postGameLaunch branches on the HTTP status. A 200 is decoded as Success, a 403 is decoded as GameLaunchApiModel.Forbidden, and anything else returns Forbidden with UNKNOWN and "Unknown error" without reading the body. The comment above the branches says callers get every failure as Forbidden, but the 403 branch only keeps that promise when the body fits the model. A 403 can also come from a gateway or firewall in front of the API, and then the call to body throws out of the method.

Take a 403 with a text/html page. At present Ktor most likely finds no converter for it and throws NoTransformationFoundException, whereas a 500 with the same page gives Forbidden(UNKNOWN, "Unknown error"). A 403 with truncated JSON fails too, normally with a ContentConvertException from the converter. With the change, both 403 replies give Forbidden(UNKNOWN, "Unknown error"), and a 403 with a well-formed body still yields the server's own code and message.

I catch those two exception types rather than Exception. A broad catch would also swallow coroutine cancellation and turn a connection lost while reading the body into a refusal, and both of those should keep propagating. Checking the content type first would miss malformed JSON. I leave the 200 branch throwing on a bad body, because the server has accepted that launch and reporting it as Forbidden would be misleading. The fallback model is now needed in several branches, so I build it once before the when, and the comment has to mention the unreadable 403.

Tests should pin down a 403 with a valid body, one with HTML and one with broken JSON, plus a 500 to show that its result is unchanged. A 200 with a broken body should still throw. It still has to be checked that the converter configured behind requestBuilder reports malformed JSON as ContentConvertException, as Ktor's kotlinx.serialization converter does.

@@ -20,8 +20,10 @@
 import com.valvabex.core.id.BingoGameListId
 import com.valvabex.core.id.GameListId
 import com.valvabex.core.id.GameSlug
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import io.ktor.serialization.ContentConvertException
 
 class GamesDataSourceImpl(
     private val requestBuilder: MobileApiRequestBuilder
@@ -100,23 +102,31 @@
             PafEndpoint.GameLaunch(gameSlug)
         )
 
-        // A 200 decodes Success and a 403 decodes the server's Forbidden body. Any other status,
-        // such as 500, skips the body and returns Forbidden with UNKNOWN, so callers get every
-        // failure as Forbidden.
+        val unknownFailure = GameLaunchApiModel.Forbidden(
+            GameLaunchErrorCodeApiModel.UNKNOWN,
+            "Unknown error"
+        )
+
+        // A 200 decodes Success and a 403 decodes the server's Forbidden body. A 403 whose body
+        // cannot be decoded, and any other status, such as 500, return Forbidden with UNKNOWN, so
+        // callers get every failure status as Forbidden.
         return when (response.status) {
             HttpStatusCode.OK -> {
                 response.body<GameLaunchApiModel.Success>()
             }
 
             HttpStatusCode.Forbidden -> {
-                response.body<GameLaunchApiModel.Forbidden>()
+                try {
+                    response.body<GameLaunchApiModel.Forbidden>()
+                } catch (e: NoTransformationFoundException) {
+                    unknownFailure
+                } catch (e: ContentConvertException) {
+                    unknownFailure
+                }
             }
 
             else -> {
-                GameLaunchApiModel.Forbidden(
-                    GameLaunchErrorCodeApiModel.UNKNOWN,
-                    "Unknown error"
-                )
+                unknownFailure
             }
         }
     }
